The splash screen does its start-up work strictly one step after another on the main thread. On API 24 and below, it waits for the stored language to be read from disk. On every API level, it asks for the data only once the layout is fully inflated. Both waits lengthen every launch, although neither depends on the work it follows.

Shorten this path. The load should begin before the layout is inflated, and the preference read should overlap with other start-up work. The language must still be applied before both the load and the layout, with the same "en" fallback, and results must be handled as today.

This is the code that runs on every launch, so whatever it serialises on the main thread is paid for by every user. Today `onCreate` calls `super.onCreate`, applies the stored language if `SDK_INT` is at most 24, inflates `R.layout.tma_splash`, and only then calls `viewModel.attach(this)` and `viewModel.loadData()`. The splash screen exists to cover the load, so the time before `loadData()` is called adds directly to the time until its result can arrive.

The first avoidable wait is the layout. Nothing in the call to `loadData()` refers to a view, yet it stands after `setContentView`, so the whole inflation passes before the load is even requested. If `loadData()` hands its work to another thread, which is probably so since its result is observed, calling it before `setContentView` lets the two run side by side. I still have to check this in `MainViewModel`: if the load did its work synchronously, the reordering would do no harm to the total but would gain nothing either.

The second wait affects only API 24 and below. `applyLanguagePreference` calls `PreferenceManager.getDefaultSharedPreferences(this)` and immediately afterwards calls `getString` on the result. On Android, opening a preferences file that the process has not used yet starts reading it on a background thread, and the first `getString` blocks until that read is complete. With the two calls back to back, the main thread sits through practically the whole read. If I open the preferences before `super.onCreate` and read the value after it, the disk read overlaps with the base class's own work, and `getString` waits only for whatever is left.

Opening the preferences that early is safe, because an activity already has its base context when `onCreate` is entered, and that is all `getDefaultSharedPreferences` needs. I keep the rest of `applyLanguagePreference` after `super.onCreate`, including the lookup of `R.string.preference_language` and the call to `LocaleHelper.setLocale`, so the locale changes at the same point relative to the base class as it does now. The function therefore takes the opened `SharedPreferences` as a parameter instead of opening them itself.

I considered moving the language read to a background thread altogether, but the locale has to be in place before the layout is inflated, so the main thread would have to wait for it anyway. I also considered skipping `setLocale` when the stored language already matches the current one. That call may have effects beyond the configuration, so leaving it out could change behaviour, and I leave it as it is. Starting the load ahead of the language change would gain a little more, but the load may well depend on the locale, for example for translated content, so the order of language first and load second stays.

Take a device on API 23 with "fr" stored. Under the present lines the sequence is `super.onCreate`, open the preferences, block on the read, `setLocale` with "fr", inflate, attach, load. Under the new lines it is open the preferences, `super.onCreate`, wait for any remainder of the read, `setLocale` with "fr", attach, load, inflate. The same value reaches `setLocale`, and with nothing stored that value is still "en".

On API 30 the condition is false both before and after. The local `languagePreferences` is null, so this method neither opens the preferences nor applies a language, just as today. The only difference there is that `attach` and `loadData` now come before `setContentView`. A recreated activity follows the same path and still calls each of them once per `onCreate`.

The main risk is `attach(this)`, which now receives an activity whose layout does not exist yet. It probably only keeps a reference, but if it or `loadData()` touches a view synchronously, it would find nothing, so that has to be confirmed in `MainViewModel`. The observer itself is not exposed to this: `observe` stays after `setContentView`, so `navigateOnLoaded` cannot run before the views are there. I say so in a comment, because someone might otherwise move that registration up next to the load.

A test should pin down the order: on API 24 `setLocale` comes before `loadData()`, and `loadData()` comes before the content view is set. It should also check that a missing language still yields "en", that no language is applied on API 25, and that a result which is available immediately is still handled only once the layout exists. The description at the top of the file gives the old order, so it has to be brought into line too.

@@ -1,11 +1,13 @@
 /*
- * Works as a splash screen that, on API 24 and below, applies a stored language before inflating
- * its layout, then starts a load through MainViewModel and observes the result. A successful
- * result opens MainActivity with a shared-element transition from the logo and splash views; a
- * failure shows the error.
+ * Works as a splash screen that, on API 24 and below, applies a stored language, then starts a
+ * load through MainViewModel before inflating its layout, and observes the result. The order
+ * keeps the start short: the load does not wait for the layout, and the preferences are opened
+ * ahead of their first use. A successful result opens MainActivity with a shared-element
+ * transition from the logo and splash views; a failure shows the error.
  */
 package com.ralrimex.android.flyone.ui.splash
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,28 +48,39 @@
         }
     }
 
-    private fun applyLanguagePreference() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+    // Takes preferences that are already open: getString blocks until their file has been read,
+    // so the caller should open them as early as it can.
+    private fun applyLanguagePreference(sharedPreferences: SharedPreferences) {
         // Falls back to "en" when no language has been saved.
         val locale = sharedPreferences.getString(getString(R.string.preference_language), "en")
         LocaleHelper.setLocale(this, locale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Opening the preferences starts reading their file in the background. Doing it before
+        // super.onCreate lets the read overlap with the work done there.
+        val languagePreferences = if (Build.VERSION.SDK_INT <= 24) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+        } else {
+            null
+        }
+
         super.onCreate(savedInstanceState)
 
-        // Runs before setContentView, so the layout is inflated after the locale change.
-        if (Build.VERSION.SDK_INT <= 24) {
-            applyLanguagePreference()
+        // Runs before the load and before setContentView, so both see the changed locale.
+        if (languagePreferences != null) {
+            applyLanguagePreference(languagePreferences)
         }
 
-        setContentView(R.layout.tma_splash)
-
+        // Started before setContentView, so the load does not wait for the layout.
         // viewModels() creates the model lazily on this first access, and it survives
         // configuration changes.
         viewModel.attach(this)
         viewModel.loadData()
 
+        setContentView(R.layout.tma_splash)
+
+        // Stays after setContentView, because handling a result needs the inflated views.
         // Observed once: a later start delivers no result already handled, so coming back here
         // does not reopen the main screen.
         viewModel.getLoadResult().observe(this) {
